The table helper can declare foreign keys, but every reference comes out bare, as "FOREIGN KEY(col) REFERENCES table(field)". There is no way to say what should happen to a row when the referenced row is deleted or updated. To get cascading deletes or SET NULL behaviour, callers have to write the CREATE sentence by hand and stop using the helper. Callers should be able to give an optional action clause for each foreign key column, such as "ON DELETE CASCADE". Existing tables built with the current constructor must produce exactly the same sentence as today.

getSqlBuildTableSentence emits foreign keys by walking the columns by position. Whenever both extTables[i] and extFields[i] are non-null, it appends ", FOREIGN KEY(" + columns[i] + ") REFERENCES " + extTables[i] + "(" + extFields[i] + ")" and then moves on. There is no hook between the closing parenthesis of the reference and the next clause. SQLite's ON DELETE, ON UPDATE and DEFERRABLE clauses belong exactly there, so the helper cannot express them at all.

The foreign key data is already kept as parallel arrays indexed by column position. The natural extension is one more array in the same shape: extActions, one optional action string per column. When extActions[i] is present it is appended after the reference. This matches how modifiers works for column definitions, where a per-column array can hold null entries. It also keeps the builder's loop unchanged in structure.

I considered folding the action into extFields, so a caller would pass "_id) ON DELETE CASCADE". That would rely on the helper's own parenthesis and would be fragile, so I reject it. A single table-wide action is also too coarse, because different columns in one table often want different behaviour. For how the array arrives, I add an eight-argument constructor that delegates to the existing seven-argument one and then stores foreignAction. The existing constructor keeps its signature and leaves extActions null. The static initializer in Search, which passes seven arguments, compiles unchanged and gets the same sentence.

For spacing, types and modifiers must begin with their own leading space because name and type are glued together. For actions, the builder inserts the space itself with " " + extActions[i]. A caller then writes the natural "ON DELETE CASCADE" without having to remember a leading blank. The output stays valid SQL whether or not the caller also adds a space, because SQLite tolerates doubled whitespace.

The edge cases are about array length. The foreign key loop indexes extActions[i] for every i up to columns.length whose extTables[i] and extFields[i] are both non-null. A shorter array would throw ArrayIndexOutOfBoundsException inside the builder. hasErrors already turns malformed definitions into an empty sentence rather than an exception, so I add a branch there. When extActions is non-null and shorter than columns, it reports an error. A longer array is harmless, which is why the check uses less-than and not inequality. The check sits after the null tests, so columns is known to be non-null when it runs. When extTables or extFields is null, the whole foreign key block is skipped and extActions is ignored. It is still length-checked, which seems right for catching a bad definition early. I update the comment above the loop and the hasErrors javadoc, since both describe which arrays must cover every column.

Here is a worked example. Take table "t", columns {"id","owner"}, types {" INTEGER"," INTEGER"}, modifiers {null,null}, extTables {null,"users"}, extFields {null,"_id"}, with no primary keys. Today this gives "CREATE TABLE IF NOT EXISTS t (id INTEGER,owner INTEGER, FOREIGN KEY(owner) REFERENCES users(_id));". With the new constructor and foreignAction {null,"ON DELETE CASCADE"}, it gives the same text except that the reference reads "REFERENCES users(_id) ON DELETE CASCADE" before the closing ");". Passing foreignAction {"ON DELETE CASCADE"}, with only one entry for two columns, makes hasErrors true, and the result is "".

One caveat belongs outside this class. SQLite only enforces these actions when foreign key support is switched on for the connection. That is probably the database helper's job, not this builder's, so I leave it alone here.

Tests should pin down four things. The seven-argument constructor produces byte-identical output to today. A null entry in extActions leaves that reference bare. A non-null entry is appended after a single space. An actions array shorter than columns yields an empty sentence. A further case should combine primary keys and actions, to confirm the PRIMARY KEY block still precedes the foreign keys unchanged.

@@ -23,6 +23,7 @@
 	protected String[] primKeys;
 	protected String[] extTables;
 	protected String[] extFields;
+	protected String[] extActions;
 	
 	/**
 	 * Construct a table representation
@@ -39,6 +40,23 @@
 		extTables = foreignTable;
 		extFields = foreignKey;
 		primKeys = primKey;
+	}
+	
+	/**
+	 * Construct a table representation whose foreign keys carry actions
+	 * @param table - String for representing the table name
+	 * @param columns - String array for representing the columns names
+	 * @param types - String array for representing table constraints
+	 * @param modifiers - String array for representing special table parameters
+	 * @param foreignTable - String array, by column position, of referenced tables
+	 * @param foreignKey - String array, by column position, of referenced fields
+	 * @param primKey - String array for representing the primary key columns
+	 * @param foreignAction - String array, by column position, of clauses appended after each
+	 * foreign key reference, e.g. "ON DELETE CASCADE"; entries may be null
+	 */
+	public TableHelper( String table,String[] columns,String[] types,String[] modifiers,String[] foreignTable,String[] foreignKey,String[] primKey,String[] foreignAction ){
+		this( table, columns, types, modifiers, foreignTable, foreignKey, primKey );
+		extActions = foreignAction;
 	}
 	
 	/**
@@ -81,11 +99,14 @@
 				}
 			}
 			if( extTables != null && extFields != null ){
-				// extTables and extFields are indexed by column position, so both need at least
-				// columns.length entries.
+				// extTables, extFields and extActions (when given) are indexed by column position,
+				// so each needs at least columns.length entries.
 				for( int i = 0, maxI = columns.length; i < maxI; i++ ){
 					if( extTables[i] != null && extFields[i] != null ){
 						query.append( ", FOREIGN KEY("+columns[i]+") REFERENCES "+extTables[i]+"("+extFields[i]+")");	
+						if( extActions != null && extActions[i] != null ){
+							query.append( " "+extActions[i] );
+						}
 					}
 				}
 			}			
@@ -105,7 +126,8 @@
 	}
 	
 	/**
-	 * Verifies that columns, types and modifiers are not null and have the same length
+	 * Verifies that columns, types and modifiers are not null and have the same length,
+	 * and that foreign key actions, when given, cover every column
 	 * @return Boolean
 	 */
 	private boolean hasErrors(){
@@ -118,6 +140,8 @@
 				||	columns.length != modifiers.length
 				|| 	modifiers.length != types.length ){
 			foundError = true;
+		}else if( extActions != null && extActions.length < columns.length ){
+			foundError = true;
 		}
 		return foundError;
 	}
